The screen for editing a single profile value leaves no trace of what it does. When someone says that save disappeared, that an email was refused, or that an intro will not take more text, nothing in the device log shows which mode the screen had, whether the caller passed its extras, or what happened on save. Please make these moments diagnosable from the log: opening, an over-long existing intro, save appearing or hiding, a refused email and a successful save. The edited text is personal and must never appear in the log. What users and callers get must stay the same.

The screen takes three string extras, lets the user edit one of them and hands the result back. Several of its decisions are silent. The extras are read straight from the intent with no check, the save button is switched from a text callback, and an invalid email ends in a toast and an early return. None of these paths writes to the log, so a complaint about the screen can only be investigated by reproducing it.

The extras come first. getStringExtra returns null when a key is absent, and nothing here reacts to that. A null mode matches none of the special modes, so a caller that forgets it gets a plain field without any complaint. A null info has a different effect: equalsIgnoreCase(null) is false, so every edit leaves save visible. Both are legal today and I keep them legal, but the log should say that they happened.

The save button is the most confusing part for a user. The comparison ignores case, so somebody who only wants to fix the capitals of a name sees save vanish. That is documented as intended, so I do not touch the rule. What I want is a log line that tells this situation apart from the ordinary one where the original text has been typed back exactly.

Take info "Bob", with save probably visible at the start, and a user who clears the field and types "bob". The present lines make the button GONE on the last letter and record nothing. With the new lines the button goes GONE at the same moment, and the log gets a debug line saying that save is hidden, with length=3 and caseOnly=true. Had the user typed "Bob" again, the line would read caseOnly=false.

onTextChanged runs for every keystroke, so logging each call would bury everything else. I work out the wanted visibility first, compare it with what the button has now, and log only when the two differ. Deleting the "b" from "Bob" while save is already visible therefore writes nothing. setVisibility is still called every time with the same value as before, so the if and else collapse into one assignment without a change in outcome.

There is one gap in that choice. If save is already hidden because the text matches exactly, and the keyboard then swaps "Bob" for "bob" in one step, the button does not switch and no second line appears. I accept this, because tracking the case flag separately would need more state in the activity than a debug line deserves.

The email path needs a little more than a bare "refused". Addresses pasted or completed by a keyboard easily carry a trailing space, which the validator probably rejects, though I would have to check its rules to be sure. I log the raw length and the trimmed length. For "bob@example.com " that gives length=16 and trimmedLength=15, which points at the space without revealing the address. I do not trim the value itself, since that would change what is accepted and returned.

The intro case is subtle as well. The length filter only governs later edits, so an existing text of 64 characters stays in the field at 64, and the user finds that further typing does nothing. The present lines give no hint of that. The new ones warn with length=64 and limit=50 when the screen opens. Because the number 50 would now be needed in the filter, the comparison and the message, I give it a name, INTRO_MAX_LENGTH, so that the log cannot drift away from the real limit. An intro of exactly 50 characters is within the limit and produces no warning.

On a successful save I log the mode, the original length, the new length and whether the text differs from the original. The last item matters because the button's visibility is only recomputed on an edit, so a user can probably tap save on an untouched field, and the caller then receives a result identical to what it sent. The line comes after setResult and before finish, so it marks a result that has really been set. An opening line with no saved line after it suggests that the user left without saving, which spares me a lifecycle override just to report that.

Privacy decides what may be written. This field holds things like email addresses and personal introductions, and device logs end up attached to all sorts of reports. So the messages carry the mode keyword, lengths and flags, never the text, and the title is reduced to whether there is one. I put that rule in a comment on the tag, because that is where the next person adding a log line will look.

For the mechanism I use the platform Log class directly. The project may have its own logging wrapper, but I would have to check that, and nothing around these lines uses one. The levels follow the meaning: a missing mode and an over-long intro are warnings, since they probably point at a caller or at stored data; opening, saving and a refused email are information; the button switching is debug. A missing info stays at information level, because a user who has never filled in that value is probably an ordinary case.

The opening messages go into a small private method, so onCreate gains a single call right after the extras are read. A second helper turns a possibly null string into a length, using -1 for a missing one, so that "no info" and "empty info" remain distinct in the log. Without it, calling info.length() in a log statement would crash the screen for exactly the callers whose omission I want to see.

The one known way in is an intent that QDBaseActivity builds for this class, and it needs no change, as the extras and the returned "info" and "mode" keep their names and values. A test should pin down that opening with no extras neither throws nor finishes, that "Bob" to "bob" hides save with caseOnly=true, that a 51-character intro warns while a 50-character one does not, and that a distinctive input never turns up in any logged message.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,16 @@
  */
 public class QDUpdateSelfInfoActivity extends QDBaseActivity implements TextWatcher
 {
+    /**
+     * Messages under this tag carry the mode, text lengths and flags only. The edited text is
+     * personal data and must never be logged.
+     */
+    private static final String TAG = "QDUpdateSelfInfo";
+    /**
+     * Most characters an intro may be edited to.
+     */
+    private static final int INTRO_MAX_LENGTH = 50;
+
     public EditText input;
     public String title;
     /**
@@ -46,6 +57,7 @@
         info = getIntent().getStringExtra("info");
         mode = getIntent().getStringExtra("mode");
         title = getIntent().getStringExtra("title");
+        logOpened();
         // The field is filled before this activity registers as its watcher, so the prefill does
         // not fire onTextChanged; save visibility only changes once the user edits.
         input.setText(info);
@@ -63,7 +75,12 @@
         {
             // The filter limits later edits only; text already set above is not trimmed, so a
             // longer existing intro stays as it is.
-            input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
+            input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(INTRO_MAX_LENGTH)});
+            if (input.length() > INTRO_MAX_LENGTH)
+            {
+                Log.w(TAG, "existing intro is over the limit, length=" + input.length()
+                        + ", limit=" + INTRO_MAX_LENGTH);
+            }
         }
 
         // 监听输入框
@@ -79,6 +96,9 @@
                 // 如果是邮箱, 则判断输入是否合法.
                 if (TextUtils.equals(mode, "email") && !FileUtils.isValidEmail(value))
                 {
+                    // Spaces around an address are easy to miss, so both lengths are logged.
+                    Log.i(TAG, "save refused, invalid email, length=" + value.length()
+                            + ", trimmedLength=" + value.trim().length());
                     QDUtil.showToast(context, R.string.warn_enter_the_correct_email);
                     return;
                 }
@@ -89,9 +109,38 @@
                 intent.putExtra("info", input.getText().toString());
                 intent.putExtra("mode", mode);
                 setResult(RESULT_OK, intent);
+                Log.i(TAG, "saved, mode=" + mode + ", originalLength=" + lengthOf(info)
+                        + ", newLength=" + value.length()
+                        + ", changed=" + !value.equals(info));
                 finish();
             }
         });
+    }
+
+    /**
+     * Logs what the caller passed in. Missing extras are allowed, but they change how the screen
+     * behaves, so they are pointed out.
+     */
+    private void logOpened()
+    {
+        Log.i(TAG, "opened, mode=" + mode + ", infoLength=" + lengthOf(info)
+                + ", hasTitle=" + !TextUtils.isEmpty(title));
+        if (mode == null)
+        {
+            Log.w(TAG, "no mode passed, keyboard, length limit and email check are not applied");
+        }
+        if (info == null)
+        {
+            Log.i(TAG, "no info passed, save will not hide while editing");
+        }
+    }
+
+    /**
+     * Length of a text for the log, or -1 if the text is missing.
+     */
+    private static int lengthOf(String text)
+    {
+        return text == null ? -1 : text.length();
     }
 
     @Override
@@ -105,14 +154,17 @@
     {
         // Case-only edits count as unchanged: with info "Bob", typing "bob" hides save. If info is
         // null, equalsIgnoreCase returns false and save stays visible.
-        if (s.toString().equalsIgnoreCase(info))
+        String text = s.toString();
+        boolean unchanged = text.equalsIgnoreCase(info);
+        int visibility = unchanged ? View.GONE : View.VISIBLE;
+        // This runs on every keystroke, so only a real switch of the button is logged.
+        if (tvTitleRight.getVisibility() != visibility)
         {
-            tvTitleRight.setVisibility(View.GONE);
+            Log.d(TAG, "save " + (unchanged ? "hidden" : "shown") + ", mode=" + mode
+                    + ", length=" + text.length()
+                    + ", caseOnly=" + (unchanged && !text.equals(info)));
         }
-        else
-        {
-            tvTitleRight.setVisibility(View.VISIBLE);
-        }
+        tvTitleRight.setVisibility(visibility);
     }
 
     @Override
